When a service has no base URL for the chosen environment, the lookup silently returns null and nothing records which key or environment was involved. Log a warning naming the key, the environment, the keys that environment does have, and whether the other environment has a URL for it. For successful lookups, record the chosen URL at a fine, normally hidden level. Returned values must stay the same.

At present getBaseUrl picks devBaseUrls or releaseBaseUrls by the isDebug flag and returns whatever get(key) yields. Its own comment admits that a key missing from the chosen map gives null, for example after a class is renamed without updating the maps. That null is the only signal. ApiClient passes the result straight into buildRetrofit, so the failure probably appears there as a complaint about a null base URL, with no word about the key or the environment. The lookup is the one point where the flag, the key and both maps are all at hand, so the explanation belongs here.

The useful question after a miss is whether one map has fallen behind the other or the key is unknown everywhere. These have different remedies: add the entry to one map, or look for a renamed or unregistered interface. So the warning says whether the other map has a URL for the key, and it prints the key set of the chosen map so that a near match is easy to spot. A successful lookup deserves a trace too, since pointing at the wrong environment is otherwise hard to notice, but only at FINE, guarded by isLoggable so the string is not built when nobody wants it.

I considered throwing an exception on a miss, which would be louder. The comment documents null as the result, though, and some caller may depend on that, so throwing would change the contract rather than improve the diagnostics. Falling back to the other map would be worse still, because a debug build could quietly talk to release hosts. I use java.util.logging because it comes with the standard library and asks nothing new of the build.

Take getBaseUrl(true, "QuoteService") with that key in neither map. Today it returns null and leaves no trace. Afterwards it still returns null, but logs a warning that starts "No dev base URL for key 'QuoteService'; the release map has none either", followed by the known dev keys. If only the release map held the key, the middle part would read "the release map has one". A call such as the one ApiClient makes for TransactionService gets the same string as before whenever the map holds it, with one extra record only when FINE is enabled.

A null key needs no special care: HashMap accepts it in get, and the message simply prints null. The known keys appear in HashMap order, so a test should check that a key is contained in the text, not the whole list. Tests should attach a handler to the logger and pin down one warning per miss for both flag values, both wordings about the other map, the unchanged null return, and no warning on a hit. The method comment should mention the warning, since null is no longer the only effect of a miss.

@@ -6,8 +6,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApiHosts {
+
+    private static final Logger LOGGER = Logger.getLogger(ApiHosts.class.getName());
 
     /**
      * Filled by an anonymous HashMap subclass with an instance initializer. Every URL ends in a
@@ -47,10 +51,30 @@
 
     /**
      * Returns null for a key missing from the chosen map, for example a class renamed without
-     * updating these maps, because keys are simple names.
+     * updating these maps, because keys are simple names. Such a miss is logged as a warning; a
+     * successful lookup is logged at FINE.
      */
     public static String getBaseUrl(boolean isDebug, String key) {
         Map<String, String> baseUrlMap = isDebug ? devBaseUrls : releaseBaseUrls;
-        return baseUrlMap.get(key);
+        String baseUrl = baseUrlMap.get(key);
+        if (baseUrl == null) {
+            LOGGER.warning(describeMissing(isDebug, key));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Using " + (isDebug ? "dev" : "release") + " base URL " + baseUrl + " for key '" + key + "'");
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Tells a key that only the chosen map lacks from one that neither map knows.
+     */
+    private static String describeMissing(boolean isDebug, String key) {
+        Map<String, String> chosenMap = isDebug ? devBaseUrls : releaseBaseUrls;
+        Map<String, String> otherMap = isDebug ? releaseBaseUrls : devBaseUrls;
+        String chosenName = isDebug ? "dev" : "release";
+        String otherName = isDebug ? "release" : "dev";
+        String hint = otherMap.get(key) == null ? " map has none either" : " map has one";
+        return "No " + chosenName + " base URL for key '" + key + "'; the " + otherName + hint
+                + ". Known " + chosenName + " keys: " + chosenMap.keySet();
     }
 }
